The tests of the order screen's customer-id icon repeat the same moves by hand. Each one taps the icon, grabs and casts the latest dialog, sometimes gives the looper a turn to lay it out, and pulls text out of views with casts. The two denial tests each read the recorded permission request and answer it themselves. Neither denial test checks which permission was asked for. The contact sheet is only half checked: the second row's name is never read, and neither is the row left after searching. I want these tests simpler and slightly stricter, with every existing assertion kept.

Three of the five tests open a tool the same way. They call clickIcon, take ShadowDialog.getLatestDialog(), and cast it to whatever dialog they expect. Two of them then call app.waitFor(() -> true) so the main looper runs once before they look inside the dialog. The contacts test also waits with assertTrue(app.waitFor(...)) for the latest dialog to become a BottomSheetDialog, then fetches it and casts it again. So there are three slightly different spellings of one idea: find the dialog of a given type and hand it back ready to inspect.

The two denial tests share the permission step but write it differently. deniedContactPermissionShowsRejection reads shadowOf(order).getLastRequestedPermission().requestCode into a local and passes it to onRequestPermissionsResult along with a READ_CONTACTS array and PERMISSION_DENIED. deniedCameraKeepsScannerClosed asserts that the request code is 101, then passes the literal 101 with a CAMERA array. Neither test checks that the recorded request actually named the permission it then denies. If the screen asked for the wrong permission, both tests would still deliver a denial for the one they assume, and the checks after it could pass for the wrong reason.

Reading view text is a third repeated pattern. customerId casts to EditText and calls getText().toString(). The contacts test does the same with a fully qualified android.widget.TextView cast on a row's name view. One small static text(View) helper that casts to TextView covers both, since an EditText is a TextView. Importing TextView lets me drop the fully qualified name.

For dialogs I want two helpers. latestDialog(Class<T>) waits for the latest dialog to be an instance of the type, asserts that the wait succeeded, and returns the cast dialog. openTool(order, Class<T>) calls clickIcon, gets the dialog through latestDialog, gives the looper its turn with app.waitFor(() -> true), and returns the dialog. Both are instance methods because they use the app rule. The contacts test can then write openTool(order, AlertDialog.class).getButton(...) and latestDialog(BottomSheetDialog.class) for the sheet. The scanner test can write openTool(order, BottomSheetDialog.class) and the calendar test openTool(order, Dialog.class).

I keep the settle turn inside openTool as a separate call instead of relying on the type wait alone. The scanner and calendar tests need the dialog's views laid out before they search the content frame or the CalendarView. I don't want that to depend on whether waitFor idles the looper when its condition already holds. For the contacts confirmation dialog the extra turn comes before the positive button is clicked, which should not change anything the test observes.

I also considered adding a helper for ConfigStore.getInstance(context).getPrefs(), which appears three times. I leave it out. Its return type would have to be named in the helper, and these lines only show that it has edit(), getString and getBoolean. It is probably SharedPreferences, but it is not worth the risk for three calls.

For permissions, deny(order, permission) takes the recorded ShadowActivity.PermissionsRequest and asserts that its requestedPermissions contain the given permission. It then calls onRequestPermissionsResult with the recorded requestCode, that single permission and PERMISSION_DENIED, and returns the code. The contact test calls it and ignores the result. The camera test writes assertEquals(101, deny(order, Manifest.permission.CAMERA)). The 101 check stays; it now runs on the same recorded code right after the denial is delivered rather than before. Since deny delivers that same recorded code, the value the screen receives is the one the test asserts, as before. The comment about Robolectric only recording permission requests moves onto the helper, where the hand delivery now lives. The new check needs ShadowActivity and java.util.Arrays as imports; both come from libraries the file already uses.

Making the helper trust the recorded code, instead of taking one as a parameter, is deliberate. The contact test never knew its code and the camera test only knew it from an assertion, so the recorded value is the only source both share. A parameter would bring the magic 101 back into the shared path.

In the contacts test I want the sheet checked more closely while it is already open. The existing comment says two contacts give two rows and Andi comes first. With only two contacts, the second row must be Wati, so I assert text of row 1's name is "Wati". After the search for "wat" the test already waits for one item and one child. I add a check that this row reads "Wati" before clicking it. That way the number 081311112222 that lands in the field comes from a row the test has identified, not just from whichever row is first. I extend the comment to "Andi comes first, then Wati" so it matches.

Take the camera case as an example. The tap leads the screen to request CAMERA under code 101. Today the test asserts 101, then sends onRequestPermissionsResult(101, [CAMERA], [DENIED]) and checks that no dialog appeared. After the change, deny reads the same request and first asserts its permissions include CAMERA. It sends onRequestPermissionsResult(101, [CAMERA], [DENIED]) and returns 101, which is asserted. If the screen had requested READ_CONTACTS under 101, the old test would have passed; the new one fails at the containment check.

Now the contacts flow. Wati has "+62 813-1111-2222" and "0813 1111 2222", and Andi has "081298765432". Today the test sees two rows, reads "Andi" at position 0, types "wat", sees one row and clicks it, and the field reads 081311112222. Under the new lines the same happens, and it also confirms "Wati" at position 1 before the search and "Wati" at position 0 after it. The field value, the sheet closing and the contact_list prefs check are untouched.

Some edge cases change how failures look. When the latest dialog is null or of the wrong type, openTool now fails an assertTrue instead of throwing a ClassCastException or NullPointerException. The test still fails, just more clearly. For the calendar test, asking for Dialog.class accepts any dialog, just as the old Dialog variable did. The Contacts provider and its static add stay exactly as they are, because another test registers it and calls add with a name and a number and reads back the phone id.

A few things stay as they were. The denied-contact test still sets request_contact before the tap, still waits for a toast, and still checks the rejection message, the cleared flag and the empty field. The barcode test still builds the QR frame and decodes it through the view's own decoder factory; only the way it obtains the sheet changes. The calendar test still finds the visible SimpleMonthView and clicks virtual id 7. Every existing assertion survives, and the new ones only narrow what counts as passing.

@@ -35,6 +35,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CalendarView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +58,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.function.Predicate;
@@ -104,12 +107,46 @@
     }
 
     private static String customerId(OrderActivity order) {
-        return ((EditText) order.findViewById(R.id.customerID)).getText().toString();
+        return text(order.findViewById(R.id.customerID));
+    }
+
+    /** The text shown by a TextView, or by an EditText, which is one. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void clickIcon(OrderActivity order) {
         // The end icon is reached by the Material library's id inside the layout.
         customerIdLayout(order).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
+
+    /**
+     * Taps the icon and returns the dialog it opened, once it is the latest one and the main
+     * looper has had a turn to lay it out.
+     */
+    private <T extends Dialog> T openTool(OrderActivity order, Class<T> type) {
+        clickIcon(order);
+        T dialog = latestDialog(type);
+        app.waitFor(() -> true);
+        return dialog;
+    }
+
+    /** Waits for the latest dialog to be of the given type and returns it. */
+    private <T extends Dialog> T latestDialog(Class<T> type) {
+        assertTrue(app.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Robolectric only records permission requests, so this checks that the screen's last
+     * request names the permission, delivers a denial by hand with the recorded request code,
+     * and returns that code.
+     */
+    private static int deny(OrderActivity order, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(order).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        order.onRequestPermissionsResult(request.requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        return request.requestCode;
     }
 
     @Test
@@ -122,18 +159,18 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
         OrderActivity order = openOrder("ID Pelanggan");
 
-        clickIcon(order);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        openTool(order, AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BottomSheetDialog sheet = latestDialog(BottomSheetDialog.class);
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        // Two contacts give two rows even with three phone rows; Andi comes first.
+        // Two contacts give two rows even with three phone rows; Andi comes first, then Wati.
         assertTrue(app.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
-        assertEquals("Andi", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Andi", text(list.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("Wati", text(list.getChildAt(1).findViewById(R.id.name)));
 
         ((EditText) sheet.findViewById(R.id.search)).setText("wat");
         // "wat" narrows to Wati alone.
         assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals("Wati", text(list.getChildAt(0).findViewById(R.id.name)));
         list.getChildAt(0).performClick();
         // Both of Wati's numbers come down to 081311112222: "+62 813-1111-2222" without its
         // non-digits is 6281311112222, with 62 replaced by 0.
@@ -150,10 +187,7 @@
         ConfigStore.getInstance(context).getPrefs().edit().putBoolean("request_contact", true).apply();
 
         clickIcon(order);
-        int code = shadowOf(order).getLastRequestedPermission().requestCode;
-        // Robolectric only records permission requests, so the denial is delivered by hand with
-        // the recorded request code.
-        order.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(order, Manifest.permission.READ_CONTACTS);
         app.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(order.getString(R.string.request_contact_message_rejected), ShadowToast.getTextOfLatestToast());
@@ -167,9 +201,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         OrderActivity order = openOrder("Scan Barcode Kartu");
 
-        clickIcon(order);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        app.waitFor(() -> true);
+        BottomSheetDialog sheet = openTool(order, BottomSheetDialog.class);
         BarcodeScannerView scanner = (BarcodeScannerView) ((ViewGroup) sheet.findViewById(R.id.content_frame)).getChildAt(0);
         // Builds a QR image of the card number and has the scanner's own decoder read it, as a
         // camera frame would be read.
@@ -200,9 +232,8 @@
         OrderActivity order = openOrder("Scan Barcode Kartu");
 
         clickIcon(order);
-        // The camera request uses code 101, which the denial below answers.
-        assertEquals(101, shadowOf(order).getLastRequestedPermission().requestCode);
-        order.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The camera request uses code 101, which the denial answers.
+        assertEquals(101, deny(order, Manifest.permission.CAMERA));
         // After a denied camera no dialog is ever shown, so the scanner sheet never opens.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -211,9 +242,7 @@
     public void tappedDateFillsCustomerId() throws Exception {
         OrderActivity order = openOrder("Tanggal Lahir");
 
-        clickIcon(order);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        app.waitFor(() -> true);
+        Dialog dialog = openTool(order, Dialog.class);
         // The CalendarView is looked up in the dialog's window, since its id is not used.
         CalendarView calendar = (CalendarView) find(dialog.getWindow().getDecorView(), v -> v instanceof CalendarView);
         Calendar today = Calendar.getInstance();
